Every refresh of the membership status covers the screen with the loading panel, and a failed one leaves the error panel there, even when an earlier request has already told us whether the user is a member. Callers should be able to ask for a refresh that leaves the known membership panel up, reports failure with the usual error toast, and isn't counted as another status view. With no known answer it should act like today's refresh, which stays the default. Also, once the user confirms leaving, the result of any earlier status request must no longer replace the loading panel.

Today refreshStatus has one way of working. It records a status view, puts up MembershipState.LOADING, asks for page 1, and lets the callback choose the next panel: MEMBERSHIP or NOT_A_MEMBER on success, ERROR on failure. That suits a first load, when there is nothing worth showing. It suits a repeat load badly, because a perfectly good panel vanishes for the length of the request and, if the request fails, is replaced by an error.

The cause is that the presenter keeps nothing from an answer. The membership flag is read inside the success callback, turned into a local newState and handed to the view, and then it is gone. If no view is attached at that moment, the flag is not even read. So by the time of the next refresh the presenter has no idea which panel it could leave up. A gentler refresh therefore has to begin with remembering the last answer.

I want that memory to be a nullable Boolean, where null means that nothing reliable is known. Storing the last panel passed to the view is the other obvious choice, but that value can also be LOADING or ERROR, and I would have to filter those out on every use. The flag is the fact the service gives us, and the panel follows from it. Since the same choice between MEMBERSHIP and NOT_A_MEMBER is then needed in three places, it belongs in one small private helper.

For callers, I prefer a parameter on refreshStatus that defaults to false over a second public method. The request, the page and the callbacks are the same, and only the panel handling and the tracking differ. The activity calls presenter.refreshStatus() with no argument, and that call keeps compiling and keeps its meaning. When the flag is true but no answer is known, the method takes the same branch as the default, including the tracked view, because the user really is looking at a fresh load.

When an answer is known, I show its panel explicitly rather than simply skipping the loading panel. The view may be showing ERROR from an ordinary refresh that failed after an earlier success, or it may be a newly attached view that has not been given a panel at all. Skipping would leave either of those in place. Take a remembered value of true and a request that fails. The present lines send LOADING and then ERROR. With the flag set, the new lines send MEMBERSHIP, then MEMBERSHIP again with showError(). A plain refresh in the same situation still sends LOADING and then ERROR.

I do not want the failure to pass in silence, since the panel may now be out of date. showError() is already what a failed leave uses for its toast, so it is the natural signal here. Its wording is probably general enough, but that should be checked in the activity before a caller starts using the option.

Keeping the membership panel up has a consequence I have to deal with. The user can now probably reach the leave action while a status request is still running. Suppose a request is in flight, the user confirms leaving, and the answer arrives with membership true. Under the present callback the view gets LOADING from leaveProgram and then MEMBERSHIP from the status answer, although the leave is unresolved. A late failure would put ERROR there instead. I count leave attempts and let each status request note the count when it starts. If the count has moved, success and failure both return without touching the panel or the memory. In the example the view stays on LOADING until the leave reports its own outcome.

A plain number for every status request, where only the newest may answer, would also work, but it would change how two overlapping refreshes behave today, and nothing here needs that. Counting only leave attempts leaves that case alone. The check does apply to ordinary refreshes too, which is a deliberate change, because a stale answer is just as wrong there. Token expiry is not subject to the check: an expired session must still run postLogoutOperation and tell the view, whichever request discovered it.

The memory has to follow the leave as well. Confirming a leave puts the membership in doubt, so I set the value to null at that point, and neither success nor expiry of the leave then has to touch it. A failed leave restores MEMBERSHIP on the grounds that the user is still a member, so the value becomes true again there. Token expiry on a status request also resets it to null. The class comment says that results arriving after detach are dropped; that needs correcting, since the membership answer is now kept even without a view.

Tests should pin down the default call first: tracked view, LOADING, then the same panels as now. Then come the new option after a known true and a known false, on both success and failure, and the option with nothing known, which must match the default. An answer that arrives while detached should be usable after the next attach. Finally, a status success and a status failure arriving after leaveProgram() must send nothing to the view, while a token expiry at that moment must still log out. I assume callbacks arrive on the main thread, which is probably so given that they call the view directly; the counter relies on it.

@@ -2,8 +2,9 @@
  * Drives the membership status screen by asking the interactors for status or for leaving the
  * program, then turning each callback into state changes and messages on the attached view. The
  * view is held only between attachView and detachView, and every view call goes through a null
- * check. So results that arrive after detach are dropped, while side effects such as clearing
- * stores or logging out still run.
+ * check. So panels and messages that arrive after detach are dropped, while side effects such as
+ * clearing stores or logging out still run. The last membership answer is remembered as well, with
+ * or without a view, so that a later refresh can leave the known panel up.
  */
 package no.dravanor.loyaltyapp.components.rewards
 
@@ -28,6 +29,10 @@
     private val analytics: AnalyticsTracker3
 ) {
     private var view: RewardsStatusView? = null
+    // The last membership answer, or null while nothing reliable is known.
+    private var knownMembership: Boolean? = null
+    // Counts calls to leaveProgram, so that a status request can tell whether one came after it.
+    private var leaveAttempts = 0
     fun attachView(view: RewardsStatusView) {
         this.view = view
     }
@@ -40,6 +45,10 @@
         analytics.trackLeaveProgramDeclined()
     }
     fun leaveProgram() {
+        // Status requests already under way are out of date from here on, and the membership is in
+        // doubt until the outcome is known.
+        leaveAttempts++
+        knownMembership = null
         // The loading panel covers the screen until one of the three outcomes replaces it.
         view?.showState(MembershipState.LOADING)
         analytics.trackLeaveProgramConfirmed()
@@ -60,31 +69,48 @@
             }
             override fun onFailure() {
                 // Failure puts the membership panel back, since the user is still a member, and
-                // shows an error toast.
+                // shows an error toast. The membership is no longer in doubt.
+                knownMembership = true
                 view?.showState(MembershipState.MEMBERSHIP)
                 view?.showError()
             }
         })
     }
-    fun refreshStatus() {
-        analytics.trackRewardsStatusViewed()
-        view?.showState(MembershipState.LOADING)
+    // With keepPanel the panel for the last known membership stays up during the request and after a
+    // failure, and no status view is tracked. Without a known membership it makes no difference.
+    fun refreshStatus(keepPanel: Boolean = false) {
+        val membershipAtStart = knownMembership
+        if (keepPanel && membershipAtStart != null) {
+            // Shown again because the view may be new, or may hold the error panel.
+            view?.showState(panelFor(membershipAtStart))
+        } else {
+            analytics.trackRewardsStatusViewed()
+            view?.showState(MembershipState.LOADING)
+        }
+        val attemptsAtStart = leaveAttempts
         // Status is always requested from page 1, with the interactor's page size.
         val firstPage = 1
         getStatusInteractor.getStatus(firstPage, object : GetStatusCallback {
             override fun onSuccess(status: StatusRRO) {
-                view?.let {
-                    // Only the membership flag is read from the response.
-                    val newState = if (status.membership) MembershipState.MEMBERSHIP else MembershipState.NOT_A_MEMBER
-                    it.showState(newState)
-                }
+                if (attemptsAtStart != leaveAttempts) return
+                // Only the membership flag is read from the response.
+                knownMembership = status.membership
+                view?.showState(panelFor(status.membership))
             }
             override fun onTokenExpired() {
                 postLogoutOperation.execute()
+                knownMembership = null
                 view?.showTokenExpired()
             }
             override fun onFailure() {
-                view?.showState(MembershipState.ERROR)
+                if (attemptsAtStart != leaveAttempts) return
+                val membership = knownMembership
+                if (keepPanel && membership != null) {
+                    view?.showState(panelFor(membership))
+                    view?.showError()
+                } else {
+                    view?.showState(MembershipState.ERROR)
+                }
             }
         })
     }
@@ -92,4 +118,6 @@
         analytics.trackLeaveProgramClicked()
         view?.showOptOutDialog()
     }
+    private fun panelFor(membership: Boolean) =
+        if (membership) MembershipState.MEMBERSHIP else MembershipState.NOT_A_MEMBER
 }
